The SKU list is copied and created in two roundabout ways. One method builds an empty list and then fills it with addAll, and the other creates a list and then adds a single element. The code should use the direct one-step forms so the intent reads at a glance. Behaviour must stay exactly the same.

Today getSkuDetailsList() makes a defensive copy in three statements. It creates an empty ArrayList, calls addAll with the stored skuDetailsList, and returns the local. Builder.setSkuDetails does the same kind of thing: it assigns a fresh empty ArrayList to the field and then adds the one SkuDetails to it. Both work, but each hides a plain idea behind extra steps. The first is "return a copy" and the second is "start a mutable list holding this one SKU". A reader has to trace the temporaries to see that.

For the copy, the ArrayList copy constructor says exactly what is meant in a single expression. For the builder, I wrap Collections.singletonList in a new ArrayList. singletonList on its own would be shorter, but it returns an immutable list, and the builder's skuDetailsList is a public field that callers can reach and change. Keeping a real ArrayList preserves that. It also preserves the type of the field, which is declared as ArrayList. This needs a java.util.Collections import.

The edge cases match the old code. If skuDetailsList were never assigned, the copy constructor throws NullPointerException, just as addAll(null) did, so the comment about that stays true and only gets reworded to name the constructor. Passing a null SkuDetails to setSkuDetails still stores a one-element list containing null, because singletonList accepts null. That null is still caught later by the existing null check in build(), which I leave untouched along with all the other validation. The comment in setSkuDetails saying only the last SKU is kept remains correct, since the field is still replaced on each call.

With two calls, setSkuDetails(a) then setSkuDetails(b), the field ends up as the mutable list [b] both before and after the change. For built params holding [a, b], getSkuDetailsList() returns a new list [a, b] either way. Clearing that returned list leaves the stored one intact in both versions. A test should pin down both points: the returned list is a distinct, equal copy, and the builder's list can still be added to after setSkuDetails.

@@ -6,6 +6,7 @@
 import com.android.billingclient.api.SkuDetails;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Holds the parameters of a purchase flow.
@@ -52,11 +53,9 @@
     @NonNull
     public final ArrayList<SkuDetails> getSkuDetailsList() {
         // Copies so that changes a caller makes to the returned list never reach the stored one.
-        // Throws NullPointerException if skuDetailsList was never assigned, which build() rules
-        // out.
-        ArrayList<SkuDetails> detailsList = new ArrayList<>();
-        detailsList.addAll(skuDetailsList);
-        return detailsList;
+        // The copy constructor throws NullPointerException if skuDetailsList was never assigned,
+        // which build() rules out.
+        return new ArrayList<>(skuDetailsList);
     }
 
     /**
@@ -146,8 +145,7 @@
         public Builder setSkuDetails(@NonNull SkuDetails skuDetails) {
             // Replaces any earlier list, so only the last SKU set is kept. Several SKUs reach
             // build() only through the public field.
-            skuDetailsList = new ArrayList<>();
-            skuDetailsList.add(skuDetails);
+            skuDetailsList = new ArrayList<>(Collections.singletonList(skuDetails));
             return this;
         }
 
